Restoring the saved theme and display-mode state at startup breaks easily when the cached data is bad or unusual. A corrupt last theme leaves the theme empty and crashes while the singleton is being built. A corrupt pending theme is re-read on every launch and never cleared. A pending theme that lists no icons is never adopted. Adopting a new theme skips the round-image setting. A corrupt stored mode can never be replaced by a fresh one from the server. The stored agreement URL is never read back. Startup should recover from each of these and keep its state consistent.

At startup the singleton constructor calls initData, which loads the display mode and then the theme. The theme has three sources, tried in order. APP_THEME holds a freshly downloaded theme that waits until its nav icons are on disk. APP_THEME_LAST holds the last theme that was accepted. The bundled apptpl.json asset is used when neither of those is present. The mode comes from APP_MODE_LAST. Both are parsed with JsonUtils.fromJsonSafely, which presumably returns null on bad input rather than throwing. The current code handles that null in only some places.

The most serious gap is in the last-theme branch of initAppTheme. When APP_THEME_LAST is non-empty, its parse result is assigned straight to mAppTheme. The next line is BaseApplication.instance().setRoundImg(isRoundImg()), and isRoundImg dereferences mAppTheme. Take a truncated APP_THEME_LAST with an empty APP_THEME. Today mAppTheme becomes null and isRoundImg throws inside the constructor of the singleton that the whole app reaches through getInstance(). Many callers then dereference getAppTheme() directly, for example to read getListviewType(), so even without that throw they would fail a moment later.

The pending branch has two quieter problems. If APP_THEME cannot be parsed, the code logs and falls through, but the string stays in storage. Every later launch parses it again and discards it again, until a version upgrade clears it. If the pending theme parses but getAttrList() is null, the same else branch runs with a misleading "newAppThemeStr==null" message. So a theme with no icon list is never adopted and never promoted to APP_THEME_LAST. The icon check exists only to wait for files to arrive, and a theme that lists no files has nothing to wait for.

The success path of the pending branch returns early, right after moving the string into APP_THEME_LAST. That early return skips the setRoundImg call at the end of the method. On the launch that adopts a new theme, the application's round-image flag is never set from it, while every other path does set it.

The mode has a matching trap. loadModeInfo sets modeInfo to null when APP_MODE_LAST is corrupt. resolveDarkMode copes with that by returning 0. saveModeInfo, however, only overwrites the stored value when it parses the old value successfully and finds it different. With a corrupt stored value, lastInfo is null and nothing is written. The server's fresh mode never reaches storage, so the solemn or festive mode is never shown.

Finally, setAgreementUrl persists AGREEMENT_URL, but initData only reads back PRIVACY_STATEMENT_URL. After every restart agreementUrl is null until the server sets it again, and the "only write when changed" check always writes.

I want one clear rule for the theme. Try pending, then last, then bundled. A source that cannot be parsed into a usable theme is dropped and the next one is tried, and a persisted source is cleared when it is dropped. After the choice is made, mAppTheme is set and the round-image flag is updated on every path. I split this into small private methods: loadPendingTheme, loadLastTheme, loadBundledTheme and a shared parseTheme. initAppTheme then reads as the fallback chain it really is. Patching null checks into the existing nested branches would keep the early return and the duplicate logging, and the order of sources would still be hard to follow.

parseTheme does more than test for null. getThemeColorType and getThemeColorValue switch on mAppTheme.getStyle().getThemeColor().getCode(), and a switch on a null string throws. So a cached theme without a style, a theme colour or a colour code is no better than a corrupt one. I treat it as unusable so the chain can move on to the next source. This keeps the check tied to what the theme getters actually need. I do not add guards to every getter, which would only hide a broken theme.

The icon check moves into isNavIconsDownloaded, next to buildNavIconPath, which it uses. It builds the local path exactly as it does now, with the same String.format call and the same substring of the asset path. It only changes the answer for a null list, which now counts as complete. The version-code prologue stays untouched, so an upgrade still clears both theme keys and forces a fresh download.

hasUpdated keeps its meaning. It starts true and becomes false only when the bundled asset supplies the theme, just as today, when it is false only on the asset path. One difference is that the asset is now also used when a corrupt last theme is dropped, so hasUpdated is false there too. That is right, because the app is then running on packaged defaults. If every source fails, including a missing or unreadable asset, I log it and return. mAppTheme keeps whatever it had: null on first launch, or the previous theme if initAppTheme is called again later. That is no worse than today. I do not call setRoundImg then, because isRoundImg would throw.

For the mode, loadModeInfo clears APP_MODE_LAST when it does not parse. It then falls back to a new ExpandInfoResponse, the same object the empty case already uses, instead of null. A default ExpandInfoResponse probably has isExpire and darkMode at 0, so resolveDarkMode still returns 0 and isHideSmsLogin stays false. Callers should see no difference except that the corrupt string is gone. saveModeInfo writes whenever the stored value is missing or corrupt, or differs from the new one. It always reloads afterwards, as it does now. Restoring agreementUrl in initData is one line next to the privacy URL, read the same way.

Callers notice a few things. A corrupt last theme now yields the bundled theme instead of a crash. A corrupt pending theme is discarded once. A pending theme without an icon list is adopted and promoted to APP_THEME_LAST. Adopting a pending theme now sets the round-image flag. A corrupt stored mode is replaced by the next server mode. getAppTheme, getThemeColor and the other public methods keep their signatures and results for well-formed data.

A test should cover each source in the chain. With a valid pending theme whose icons exist, mAppTheme comes from APP_THEME, the string moves to APP_THEME_LAST, APP_THEME is empty and setRoundImg is called. With a valid pending theme whose icons are missing, the last theme is used and APP_THEME is untouched. With unparsable APP_THEME_LAST and empty APP_THEME, the asset theme is used, hasUpdated is false and APP_THEME_LAST is cleared. A theme JSON without a style block must be rejected like a corrupt one. For the mode, a corrupt APP_MODE_LAST followed by saveModeInfo with darkMode 2 and isExpire 0 must end with isFestiveDisplayMode() returning true, where today it returns false.

Consider a pending theme that parses but has a null attribute list, with a valid last theme. Today the last theme is used, and the pending string stays in APP_THEME indefinitely. With the new chain the pending theme is adopted, APP_THEME is cleared and APP_THEME_LAST holds the new string.

@@ -166,12 +166,16 @@
 
     public void loadModeInfo() {
         String appMode = SpUtils.getString(mContext, APP_MODE_LAST);
-        if (TextUtils.isEmpty(appMode)) {
-            modeInfo = new ExpandInfoResponse();
-        } else {
-            modeInfo = JsonUtils.fromJsonSafely(appMode, ExpandInfoResponse.class);
-        }
-
+        ExpandInfoResponse info = null;
+        if (!TextUtils.isEmpty(appMode)) {
+            info = JsonUtils.fromJsonSafely(appMode, ExpandInfoResponse.class);
+            if (info == null) {
+                //缓存的模式信息已损坏，丢弃，等待服务端下发新的模式信息
+                Logger2.i(TAG, "loadModeInfo: stored mode is unusable, discarding it");
+                SpUtils.putString(mContext, APP_MODE_LAST, "");
+            }
+        }
+        modeInfo = info == null ? new ExpandInfoResponse() : info;
     }
 
     public List<String> getGuidePageImg() {
@@ -187,56 +191,95 @@
             SpUtils.putString(mContext, APP_THEME_LAST, "");
             SpUtils.putInt(mContext, APP_VERSION_CODE, DensityUtils.getAppVersionCode(mContext));
         }
-        String newAppThemeStr = SpUtils.getString(mContext, APP_THEME);
         hasUpdated = true;
-        boolean hasCompleteDownload = true;
-        if (!TextUtils.isEmpty(newAppThemeStr)) {
-            AppTheme newAppTheme = JsonUtils.fromJsonSafely(newAppThemeStr, AppTheme.class);
-            if (newAppTheme != null && newAppTheme.getAttrList() != null) {
-                //检查本地是否有图标，如果有的话，检查图标是否都下载完成。全部下完了才能使用新缓存的主题tpl文件
-                for (String assetPath : newAppTheme.getAttrList()) {
-                    if (!TextUtils.isEmpty(assetPath)) {
-                        String locPath = String.format("", buildNavIconPath(newAppTheme.getVersion()), File.separator, assetPath.substring(assetPath.lastIndexOf("/")));
-                        File locFile = new File(locPath);
-                        if (!locFile.exists()) {
-                            Logger2.i(TAG, "initAppTheme: hasCompleteDownload=false");
-                            hasCompleteDownload = false;
-                            break;
-                        }
-                    }
-                }
-                if (hasCompleteDownload) {
-                    mAppTheme = newAppTheme;
-                    hasUpdated = true;
-                    SpUtils.putString(mContext, APP_THEME, "");
-                    SpUtils.putString(mContext, APP_THEME_LAST, newAppThemeStr);
-                    return;
-                }
-            } else {
-                Logger2.i(TAG, "initAppTheme: newAppThemeStr==null");
+        //依次尝试：新下载的主题 -> 上次使用的主题 -> 内置主题，不可用的来源直接跳过
+        AppTheme theme = loadPendingTheme();
+        if (theme == null) {
+            theme = loadLastTheme();
+        }
+        if (theme == null) {
+            theme = loadBundledTheme();
+            if (theme != null) {
+                hasUpdated = false;
             }
         }
-        String lastAppTheme = SpUtils.getString(mContext, APP_THEME_LAST);
-        if (TextUtils.isEmpty(lastAppTheme)) {
-            Logger2.i(TAG, "initAppTheme: lastAppTheme=" + lastAppTheme);
-            String content = AssetUtils.readAssetFile(mContext, CONFIG_ASSET_PATH);
-            if (!TextUtils.isEmpty(content)) {
-                hasUpdated = false;
-                mAppTheme = JsonUtils.fromJsonSafely(content, AppTheme.class);
-                Logger2.i(TAG, "initAppTheme: mAppTheme=" + mAppTheme);
-            }
-        } else {
-            mAppTheme = JsonUtils.fromJsonSafely(lastAppTheme, AppTheme.class);
-            Logger2.i(TAG, "initAppTheme: mAppTheme=" + mAppTheme);
-        }
+        if (theme == null) {
+            Logger2.i(TAG, "initAppTheme: no usable theme found");
+            return;
+        }
+        mAppTheme = theme;
+        Logger2.i(TAG, "initAppTheme: mAppTheme=" + mAppTheme);
         BaseApplication.instance().setRoundImg(isRoundImg());
-
+    }
+
+    /**
+     * 读取新下载的主题，图标全部下载完成后才启用，并转存为上次使用的主题
+     */
+    private AppTheme loadPendingTheme() {
+        String pendingThemeStr = SpUtils.getString(mContext, APP_THEME);
+        if (TextUtils.isEmpty(pendingThemeStr)) {
+            return null;
+        }
+        AppTheme pendingTheme = parseTheme(pendingThemeStr);
+        if (pendingTheme == null) {
+            Logger2.i(TAG, "initAppTheme: pending theme is unusable, discarding it");
+            SpUtils.putString(mContext, APP_THEME, "");
+            return null;
+        }
+        if (!isNavIconsDownloaded(pendingTheme)) {
+            Logger2.i(TAG, "initAppTheme: hasCompleteDownload=false");
+            return null;
+        }
+        SpUtils.putString(mContext, APP_THEME, "");
+        SpUtils.putString(mContext, APP_THEME_LAST, pendingThemeStr);
+        return pendingTheme;
+    }
+
+    /**
+     * 读取上次使用的主题，已损坏时清除缓存
+     */
+    private AppTheme loadLastTheme() {
+        String lastThemeStr = SpUtils.getString(mContext, APP_THEME_LAST);
+        if (TextUtils.isEmpty(lastThemeStr)) {
+            return null;
+        }
+        AppTheme lastTheme = parseTheme(lastThemeStr);
+        if (lastTheme == null) {
+            Logger2.i(TAG, "initAppTheme: last theme is unusable, discarding it");
+            SpUtils.putString(mContext, APP_THEME_LAST, "");
+        }
+        return lastTheme;
+    }
+
+    /**
+     * 读取内置的主题配置
+     */
+    private AppTheme loadBundledTheme() {
+        String content = AssetUtils.readAssetFile(mContext, CONFIG_ASSET_PATH);
+        if (TextUtils.isEmpty(content)) {
+            Logger2.i(TAG, "initAppTheme: bundled theme is missing");
+            return null;
+        }
+        return parseTheme(content);
+    }
+
+    /**
+     * 解析主题，缺少主题色配置的主题视为不可用
+     */
+    private AppTheme parseTheme(String json) {
+        AppTheme theme = JsonUtils.fromJsonSafely(json, AppTheme.class);
+        if (theme == null || theme.getStyle() == null || theme.getStyle().getThemeColor() == null
+                || theme.getStyle().getThemeColor().getCode() == null) {
+            return null;
+        }
+        return theme;
     }
 
     public void initData() {
         loadModeInfo();
         initAppTheme();
         privacyStatementUrl = SpUtils.getString(mContext, PRIVACY_STATEMENT_URL);
+        agreementUrl = SpUtils.getString(mContext, AGREEMENT_URL);
     }
 
     /**
@@ -450,6 +493,26 @@
         return String.format("", AppConstants.filesDirPath, File.separator, "NavIcon", File.separator, version);
     }
 
+    /**
+     * 检查主题的图标是否都已下载到本地，没有图标列表时无需等待
+     */
+    private boolean isNavIconsDownloaded(AppTheme theme) {
+        if (theme.getAttrList() == null) {
+            return true;
+        }
+        //检查本地是否有图标，如果有的话，检查图标是否都下载完成。全部下完了才能使用新缓存的主题tpl文件
+        for (String assetPath : theme.getAttrList()) {
+            if (!TextUtils.isEmpty(assetPath)) {
+                String locPath = String.format("", buildNavIconPath(theme.getVersion()), File.separator, assetPath.substring(assetPath.lastIndexOf("/")));
+                File locFile = new File(locPath);
+                if (!locFile.exists()) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
     public boolean isSolemnMode() {
         return getThemeColorType() == SOLEMN_HOME_MODE || getThemeColorType() == SOLEMN_MODE;
     }
@@ -503,13 +566,11 @@
         if (expandInfoResponse != null) {
 
             String lastAppMode = SpUtils.getString(mContext, APP_MODE_LAST);
-            if (TextUtils.isEmpty(lastAppMode)) {
+            ExpandInfoResponse lastInfo = TextUtils.isEmpty(lastAppMode)
+                    ? null : JsonUtils.fromJsonSafely(lastAppMode, ExpandInfoResponse.class);
+            //上次缓存为空或已损坏时直接覆盖，否则仅在内容变化时写入
+            if (lastInfo == null || !expandInfoResponse.equals(lastInfo)) {
                 SpUtils.putString(mContext, APP_MODE_LAST, JsonUtils.toJson2(expandInfoResponse));
-            } else {
-                ExpandInfoResponse lastInfo = JsonUtils.fromJsonSafely(lastAppMode, ExpandInfoResponse.class);
-                if (lastInfo != null && !expandInfoResponse.equals(lastInfo)) {
-                    SpUtils.putString(mContext, APP_MODE_LAST, JsonUtils.toJson2(expandInfoResponse));
-                }
             }
         }
 
